The start test only covers the very first launch. Nothing checks what happens when Android tears the launcher activity down and rebuilds it from saved state, as it does on every rotation. If the drawer's selection or the container fragment were not restored properly, the title could fall back to something else, or the container could end up empty, and the suite would stay green. I want the test class also to cover a rebuilt launcher activity: a genuinely new instance that still shows the term title, four drawer entries and the welcome screen.

Today the only test in this class does everything inline. It builds a MAIN/LAUNCHER intent restricted to the app's package and resolves it through the package manager. It turns the resolved name into a class with Class.forName and drives that class through Robolectric.buildActivity(main, launcher).setup(). Then it asserts the action bar title against R.string.title_term, a drawer adapter count of 4, and a WelcomeFragment in R.id.container. That covers one path only: a fresh start with no saved state.

The gap is the path every rotation takes. On recreation the activity saves its instance state, is destroyed, and a new instance is created from that Bundle. The fragment manager then restores fragments instead of adding them. NavigationDrawerFragment probably restores its selected position and selects the entry again. Whether the title and the container survive this depends on code that the current test never exercises. Recreation is a separate lifecycle path, so a regression there would go unnoticed.

Robolectric's ActivityController already offers recreate(), which runs the save/destroy/create sequence in one call and returns the same controller pointing at the new instance. That is the natural tool here. The alternative would be to save a Bundle by hand and start a second controller with setup(bundle). That is more code, and it would model rotation less faithfully than the library's own method. I keep the controller from the first setup() and call recreate() on it, so I need an import of org.robolectric.android.controller.ActivityController.

The new test needs the same launcher lookup as the existing one. Copying those lines would duplicate the intent construction, the resolve and the unchecked cast. So I move them into three small static helpers. launcherIntent builds the package-restricted intent, resolveLauncher resolves it and keeps the assertNotNull, and activityClass does the unchecked Class.forName cast, carrying the @SuppressWarnings. The first test then calls these helpers. It still holds the ResolveInfo because it prints info.activityInfo.name, and all its assertions stay exactly as they are. The comment about restricting the intent moves with the resolve call into resolveLauncher.

In the new test I hold on to the first instance before recreating, and assert with assertNotSame that recreate() really produced a different activity. Otherwise a silently no-op recreation would let the later checks pass against the original instance. After that come the same three checks as in the launch test. The title must equal getString(R.string.title_term), the drawer adapter must report 4 entries, and findFragmentById(R.id.container) must be a WelcomeFragment. The fresh application still stores no term, so the welcome screen is still what entry 0 should show. One line prints the title after recreation, in the same German style as the existing output. Like the other prints, it asserts nothing.

An example of the expected values. For a fresh start, the first test sees the title_term string, 4 drawer items and a WelcomeFragment, and prints the activity name and texts exactly as before. For the recreated case, the controller goes through setup() and then recreate(). The returned activity is a new object, and it should report the same title_term string, the same count of 4 and again a WelcomeFragment. If the drawer fragment did not reselect on restore, the title assertion would fail. If the container were not restored, shown would be null and the instanceof check would fail.

Edge cases: the generic types need care. buildActivity with a Class<? extends Activity> yields a controller of a captured type, so I declare it as ActivityController<? extends Activity> and cast get() to ActionBarActivity as the first test already does. The new test throws Exception like the first, because activityClass can throw ClassNotFoundException. I do not assert that exactly one fragment sits in the container, because nothing in the existing test establishes how the fragment list is exposed. The instanceof check is the same strength as at launch.

Finally, the file's header comment describes only the first-screen check. I extend it with one sentence saying that a second test recreates the activity as a rotation does and expects the same screen. The header then describes both tests accurately.

@@ -1,12 +1,14 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, builds it through
  * its whole start with Robolectric and checks the first screen. It expects the term title, four
- * drawer entries and a WelcomeFragment in the container. The printed texts assert nothing.
+ * drawer entries and a WelcomeFragment in the container. A second test recreates the activity, as
+ * a rotation does, and expects the same screen. The printed texts assert nothing.
  */
 package de.galdebex.app.android.pregnancy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import de.galdebex.app.android.pregnancy.fragment.WelcomeFragment;
 
@@ -37,14 +40,9 @@
     @Test
     public void launcherShowsTitleDrawerAndWelcome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // Restricting the intent to this package keeps the lookup on the app's own launcher entry;
-        // null means the manifest declares none.
-        ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-        assertNotNull(info);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Intent launcher = launcherIntent(context);
+        ResolveInfo info = resolveLauncher(context, launcher);
+        Class<? extends Activity> main = activityClass(info);
         ActionBarActivity activity = (ActionBarActivity) Robolectric.buildActivity(main, launcher).setup().get();
         assertTrue(activity.getApplication() instanceof PregnancyApplication);
 
@@ -67,4 +65,44 @@
         TextView welcome = (TextView) ((ViewGroup) shown.getView()).getChildAt(1);
         System.out.println("Willkommen: " + welcome.getText());
     }
+
+    @Test
+    public void recreatedLauncherKeepsTitleDrawerAndWelcome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = launcherIntent(context);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(resolveLauncher(context, launcher)), launcher).setup();
+        Activity first = controller.get();
+        // recreate() saves the state, destroys the activity and starts a new one from that state,
+        // the same path a rotation takes.
+        ActionBarActivity activity = (ActionBarActivity) controller.recreate().get();
+        assertNotSame(first, activity);
+
+        assertEquals(activity.getString(R.string.title_term),
+                activity.getSupportActionBar().getTitle().toString());
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        assertEquals(4, drawer.getAdapter().getCount());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof WelcomeFragment);
+
+        System.out.println("Titel nach Neuaufbau: " + activity.getSupportActionBar().getTitle());
+    }
+
+    private static Intent launcherIntent(Context context) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+    }
+
+    private static ResolveInfo resolveLauncher(Context context, Intent launcher) {
+        // Restricting the intent to this package keeps the lookup on the app's own launcher entry;
+        // null means the manifest declares none.
+        ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull(info);
+        return info;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(ResolveInfo info) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+    }
 }
